The server error code enum has two weak spots. A caller cannot tell whether a code was recognised. Any unlisted number comes back as SYSTEM_ERROR, exactly like a genuine 10001, so the only option is to keep the raw int and guess.

The rule that every code must be unique is also only a comment. A repeated number would silently hide the later constant.

We want a lookup that reports an unknown code as unknown, a plain yes/no check for whether a code is listed, and a duplicate code that fails loudly as soon as the enum loads. Existing lookups must behave exactly as today.

Today `valueOf(int)` walks `values()` in declaration order and returns the first constant whose `errorCode` equals the argument. If nothing matches, it returns `RestApiError.SYSTEM_ERROR`. Its own comment admits that 99999 and 10001 therefore give the same constant, and that the fallback throws away the original number. `isNeedRegisterSocialAccount` is built on `valueOf` and compares the result with `SOCIAL_USER_NOT_EXIST`.

The first gap is information loss. A caller holding the enum cannot ask whether the server really said "system error" or sent something this client has never heard of. The only workaround the file suggests is to keep the int alongside the enum and compare it against `SYSTEM_ERROR.getErrorCode()` by hand. That is exactly the kind of duplicated knowledge the enum is supposed to hold.

The second gap is the uniqueness rule. The class comment says each code must be unique because `valueOf` returns the first match. Nothing checks it. Someone adding a constant with a number already in use would get no warning, and the new constant could never be returned. With around fifty hand-typed five-digit numbers in the list, that mistake is easy to make and hard to spot.

My approach is to build a single table from code to constant when the class loads, in a static block placed after the constructor. By then every constant exists and `values()` is safe to call. The block fills a `HashMap`. If `put` returns a previous value for the same code, it throws an `IllegalStateException` naming the code and both constant names. Because this happens during class initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That is loud and immediate. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field. That needs imports for `Collections`, `HashMap` and `Map`, since the file currently imports nothing.

I considered keeping the linear scan and only adding a separate duplicate check somewhere. That would mean two loops over `values()` encoding the same relationship. It would also leave the check in a place that only runs when someone remembers to call it. Building the table once makes the uniqueness rule part of how lookup works rather than a convention beside it.

I also considered returning a wrapper object that carries the raw code. But `ErrorMessages` and `RestApiErrorHandler` compare the enum by identity, for example `RestApiError.USER_BANNED == type`. Changing what `valueOf` returns would break all of those.

On top of the table I want two small public methods:
- `fromCode(int)` returns the constant, or null when the code is not listed.
- `isKnownCode(int)` returns whether the code is in the table.

These are the names callers will use, so the doc comments say plainly how they differ from `valueOf`. `valueOf(int)` keeps its exact contract. It looks the code up through `fromCode` and falls back to `SYSTEM_ERROR` when the result is null. So 20107 still gives `PASSWORD_WRONG`, 10001 still gives `SYSTEM_ERROR`, and 99999 still gives `SYSTEM_ERROR`. Under the new methods, 99999 gives null from `fromCode` and false from `isKnownCode`, while 10001 gives `SYSTEM_ERROR` and true. That is precisely the distinction that is missing today. I keep the comment about the fallback dropping the number, since it is still true of `valueOf`, and reword the surrounding doc so it no longer talks about scanning every constant.

The class comment needs the same correction. It currently explains uniqueness in terms of "first constant whose code matches", which stops being the mechanism. The new wording says the table is built at load time and that a duplicate prevents loading. It also points readers to the two new methods.

`isNeedRegisterSocialAccount` can compare `SOCIAL_USER_NOT_EXIST` with `fromCode(errorCode)` directly instead of going through the fallback. The results are identical:
- 20112 maps to `SOCIAL_USER_NOT_EXIST` and gives true.
- Any other listed code gives a different constant and false.
- An unknown code gives null, which is not equal to `SOCIAL_USER_NOT_EXIST`, so also false.

Its comment currently says unknown codes become `SYSTEM_ERROR`. After the change that is no longer how it works, so I reword it to say unknown codes have no constant and return false.

On edge cases:
- Autoboxing the int key is fine for these values.
- `HashMap.get` on a boxed missing key simply returns null.
- Negative codes, zero and `Integer.MAX_VALUE` all behave like any other unknown code.
- Order of declaration no longer matters for lookup. It only matters for the duplicate message, which names whichever constant came first as the previous one.
- I have checked the current list by eye, and every number appears once, so loading succeeds. `valueOf` therefore returns for every int exactly what it returns now.

What nothing else needs: `getErrorCode()` and the constant names are untouched. The lines in `UserProfileHandler` and the sensitive-content checks in `ErrorMessages` that use `getErrorCode()` are unaffected, and the identity comparisons against `valueOf` results keep working unchanged.

A test should pin down:
- Every constant round-trips, with `fromCode(c.getErrorCode()) == c` and `valueOf(c.getErrorCode()) == c` for all values.
- 99999 yields null from `fromCode`, false from `isKnownCode` and `SYSTEM_ERROR` from `valueOf`.
- 10001 yields `SYSTEM_ERROR` from both lookups and true from `isKnownCode`.
- `isNeedRegisterSocialAccount` is true for 20112 and false for 20107 and 99999.

The test simply loading the enum also guards the uniqueness rule. Any future duplicate will fail the whole test class at initialisation.

@@ -1,8 +1,13 @@
 package com.lanvalix.net.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Server error codes. Each code must be unique, because valueOf returns the first constant whose
- * code matches.
+ * Server error codes. Each code must be unique: the code table is built when the class loads and a
+ * duplicate code stops the class from loading instead of silently hiding a later constant.
+ * Use fromCode or isKnownCode to tell a code the server really sent apart from an unrecognised one.
  */
 public enum RestApiError {
 	USER_WRONG(20101),//账号格式错误
@@ -77,26 +82,53 @@
 	}
 
 	/**
-	 * Scans every constant in turn. Any code not listed maps to SYSTEM_ERROR, so 99999 and 10001
-	 * give the same constant.
+	 * Code table for lookups. Built once, after every constant exists.
+	 */
+	private static final Map<Integer, RestApiError> BY_CODE;
+
+	static {
+		Map<Integer, RestApiError> byCode = new HashMap<Integer, RestApiError>();
+		for (RestApiError item : values()) {
+			RestApiError previous = byCode.put(item.errorCode, item);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + item.errorCode
+						+ " for " + previous.name() + " and " + item.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Looks the code up in the code table. Any code not listed maps to SYSTEM_ERROR, so 99999 and
+	 * 10001 give the same constant; use fromCode or isKnownCode when the difference matters.
 	 */
 	public static RestApiError valueOf(int errorCode) {
-		for (RestApiError itemState : values()) {
-			if (errorCode == itemState.errorCode) {
-				return itemState;
-			}
-		}
+		RestApiError error = fromCode(errorCode);
 		// The fallback drops the original number, so callers that need it must keep the int.
-		return RestApiError.SYSTEM_ERROR;
+		return error != null ? error : RestApiError.SYSTEM_ERROR;
+	}
+
+	/**
+	 * Returns the constant for the code, or null when the server sent a code this enum does not
+	 * list. Unlike valueOf, 99999 gives null while 10001 gives SYSTEM_ERROR.
+	 */
+	public static RestApiError fromCode(int errorCode) {
+		return BY_CODE.get(errorCode);
+	}
+
+	/**
+	 * True when the code is listed here, including 10001.
+	 */
+	public static boolean isKnownCode(int errorCode) {
+		return BY_CODE.containsKey(errorCode);
 	}
 	
 	
 	/**
-	 * True only for 20112. Unknown codes become SYSTEM_ERROR and return false.
+	 * True only for 20112. Unknown codes have no constant and return false.
 	 */
 	public static boolean isNeedRegisterSocialAccount(int errorCode){
-		RestApiError error = RestApiError.valueOf(errorCode);
-		return RestApiError.SOCIAL_USER_NOT_EXIST == error;
+		return RestApiError.SOCIAL_USER_NOT_EXIST == fromCode(errorCode);
 	}
 
 }
